Screens that talk to the chat server can only ask whether the client is logged in right now. Nothing tells them when the connection comes up or drops. So a chat screen keeps offering to send while the client is reconnecting, and it cannot show an "offline" state or refresh when the login comes back, short of polling. The client should let interested code register to hear about each login and each loss of the connection. It should say which of the two happened, tell each change once, and never let a faulty listener break the connection thread.

The client keeps its login state in a single volatile flag, `logined`. Two places write it. `login` sets it to true after a `LoginRespMessage` with `TYPE_SUCCESS`. `closeSocket` sets it to false whenever a connection ends. Callers read it through `isLogined`, and `sendMessage` and `sendAndWait` read it too, returning false or null at once when it is false. That is the whole public view of the connection. A screen that wants to react to the state has to poll `isLogined`, and the one on/off signal it already gets is the kick-out broadcast.

The pieces are all present: the moment of login is known, and so is the moment of loss. They are just not passed on. The `loginedCallback` given to `init` runs after each login, but only one caller can own it, it is fixed for the life of an `init`, and it has no partner for the disconnect. `loginFailedCallback` covers only a refused account. So I want a listener interface with add and remove methods that any number of screens can use. It should be told `true` when a login succeeds and `false` when a logged-in connection ends for any reason.

I considered a broadcast Intent, since the class already broadcasts its pushes. But a new action string would have to live in the shared constants file, and broadcasts to screens are asynchronous and unordered. A plain Java listener fits the existing `ResponseListener` style. It costs nothing when nobody listens, and it can be added and removed in a screen's lifecycle methods. I also considered widening `init` with another callback. That would break the existing callers and keep the one-owner limit, so I rule it out.

The core of the change is one private method, `setLogined`, which both writers of the flag go through. `closeSocket` can run on several threads at once: the reader thread in the `finally` of `connectLoop`, the heartbeat timer thread through a failed `write`, a screen calling `reconnect`, and `close` from the main thread. So "was it true, is it now false" must be decided atomically. I guard the compare and set with a small dedicated lock, `loginedLock`. The flag is changed only when the value really differs, and only the thread that makes the change notifies. Each login and each loss is then told exactly once, even when two threads close the same socket.

The listeners are called outside that lock. `close` is synchronized on the client and calls `closeSocket`. A listener that itself calls `close`, or takes a lock that some other closing thread holds, could deadlock if I notified while holding `loginedLock`. The price is that two changes racing on different threads could reach listeners out of order. So the callback passes the value that changed, and I note in the javadoc that the present state is whatever `isLogined` says. A listener that cares can re-read it.

The list of listeners is a `CopyOnWriteArrayList`. Listeners are added and removed rarely, from screens, and iterated on the client's threads. Iteration then needs no lock, and a listener may remove itself during its own callback. I declare the field with the concrete type so I can use `addIfAbsent`, which makes adding the same listener twice harmless. A null listener is ignored on add, and remove tolerates null. Each call is wrapped in a catch of `RuntimeException` that logs through `LogUtils.error`, matching how `readLoop` guards `dispatch`. A broken screen then cannot kill the reader or the heartbeat timer.

Take a plain network drop. Today the reader's `MessageCodec.read` throws an `IOException`, the `finally` sees `socket == s` and calls `closeSocket`, `logined` quietly becomes false, and nothing happens until the next `sendMessage` returns false. With the change, the same path calls `setLogined(false)`. It finds `logined` true, sets it false, and each listener gets `onConnectionChanged(false)` on the reader thread. Suppose the network receiver then calls `reconnect`. `closeSocket` runs again, `setLogined(false)` finds the flag already false, and no second notice goes out. Ten seconds later, per `RECONNECT_INTERVAL`, or at once after `notifyNetworkEnabled`, the loop connects. `login` succeeds and listeners get `onConnectionChanged(true)`, before the `loginSignal` wake-up and before `loginedCallback`.

Take a refused login. `login` never sets the flag, so no listener hears anything, and the `finally` then calls `closeSocket` with the flag already false. That is right: the connection was never up, and the refusal already has `loginFailedCallback`. For a kick-out, `dispatch` sets `running` false and calls `closeSocket`, so listeners get `false` just before the kick-out broadcast. A `close` while logged in gives `false` on the calling thread. A `close` while disconnected gives nothing.

Since `closeSocket` may run on the main thread through `close` or `reconnect`, listeners are told on whichever thread ends the connection. Usually that is one of the client's own threads, but not always. The javadoc should therefore tell listeners not to block and not to assume the UI thread. Screens will probably post to their handler, as they do for the existing long calls. Nothing else in the class changes. The heartbeat task and the send paths still read the volatile field directly, `isLogined` still returns it, and all the current calls to `init`, `close`, `sendMessage` and the others compile and behave as before.

I also extend the class comment. It lists what the client tells the rest of the app, and it should now mention the connection listeners beside the broadcasts, so it stays a true summary.

A test should pin down several cases. A registered listener hears `true` once after a fake server answers the login with success. It hears `false` once when the server closes the socket, even though `closeSocket` runs from the `finally` and possibly again from `reconnect`. Nothing at all is heard on a refused login, or on `close` before any login. A listener that throws does not stop the next login from being reported. A listener added twice is called once, and a removed listener is not called again.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,6 +66,8 @@
  * "action.new.weixin.message" (extras toId, id); a login elsewhere (ToClientOpenNoticeMessage) as
  * "notice.to.kickedoutbyserver"; class-circle counts as "broadcast_new_num" (new_num_count) and
  * "broadcast_new_share" (is_need_point); a group made or grown by someone else (GroupCreateMessage) is saved.
+ * <p>
+ * Connection listeners are told of each login and of each loss of a logged-in connection.
  */
 public class MsgClient {
 	private static final MsgClient instance = new MsgClient();
@@ -78,6 +81,15 @@
 	/** Told of the response to a request sent with it. */
 	public interface ResponseListener {
 		void onResponse(AbstractMessage response);
+	}
+
+	/** Told when the client logs in to the server and when that connection is lost or closed. */
+	public interface ConnectionListener {
+		/**
+		 * logined tells which of the two happened. Called on the thread that made the change, often one of the
+		 * client's own, so it must not block; isLogined gives the present state.
+		 */
+		void onConnectionChanged(boolean logined);
 	}
 
 	/** One request waiting for its response. */
@@ -110,6 +122,9 @@
 	/** Counts the inits, so that the thread of an earlier one stops. */
 	private volatile int generation;
 	private volatile boolean logined;
+	/** Guards the changes of logined, so that each is told once. */
+	private final Object loginedLock = new Object();
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	private volatile Socket socket;
 	private volatile OutputStream out;
 	private final Object writeLock = new Object();
@@ -207,6 +222,20 @@
 		return logined;
 	}
 
+	/**
+	 * Adds a listener told of each later login and loss of the connection; the present state is isLogined. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	/** Drops the current connection (the network went away); the next one is tried after RECONNECT_INTERVAL. */
 	public void reconnect() {
 		closeSocket();
@@ -350,8 +379,25 @@
 		}
 	}
 
+	/** Sets logined and tells the connection listeners when it changes. */
+	private void setLogined(boolean value) {
+		synchronized (loginedLock) {
+			if (logined == value) {
+				return;
+			}
+			logined = value;
+		}
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onConnectionChanged(value);
+			} catch (RuntimeException e) {
+				LogUtils.error("连接状态通知失败", e);
+			}
+		}
+	}
+
 	private void closeSocket() {
-		logined = false;
+		setLogined(false);
 		Socket s = socket;
 		socket = null;
 		out = null;
@@ -423,7 +469,7 @@
 		MessageCodec.Frame frame = MessageCodec.read(in);
 		AbstractMessage response = MessageCodec.decode(frame.command, frame.body);
 		if (response instanceof LoginRespMessage && ((LoginRespMessage) response).getType() == LoginRespMessage.TYPE_SUCCESS) {
-			logined = true;
+			setLogined(true);
 			synchronized (loginSignal) {
 				loginSignal.notifyAll();
 			}
